The intents and labels of the popular line store are flat lists. Three intents repeat the same event id and two repeat the same championship id, yet nothing in the types says they belong together. The navigation labels and swipe labels are likewise unrelated, and one navigation label sits apart from the rest. Code that treats such cases alike has to name every one of them. Let a consumer handle each of these families as a whole, with the shared id readable where there is one. Existing case names, constructors, properties and exhaustive `when` expressions must keep working.

Every case of `Intent` implements `Intent` directly, and the navigation and swipe cases of `Label` implement `Label` directly. That is correct but tells a consumer very little. `OnMainEventClick`, `OnMainEventSwipe` and `OnLineOutcomeScrollStateChanged` each declare `val id: EventId`, and `OnChampClick` and `OnChampionshipSwipe` each declare `val id: ChampionshipId`. The same property is written out again and again, with no type that says it is the same thing.

The cost lands on whoever consumes the contract. Suppose an executor holds an `Intent` and wants the event it concerns. With the present lines it has to test for three separate classes, because `id` is not reachable through any common type. With a shared parent, a value such as `OnMainEventSwipe(id)` matches a single `is Intent.LineEventIntent` check and its `id` smart-casts to `EventId`. A value such as `OnStart` does not match, which is right, since it carries no id.

Labels have the same weakness in another form. `NavigateToLineEvent`, `NavigateToLineChamp`, `NavigateToLineEvents`, `NavigateToBlockScreen` and `NavigateToUpdaterScreen` all ask for navigation, but only their name prefix says so, and the last of them is declared after the swipe labels, away from its siblings. I know that one mapper turns `NavigateToBlockScreen` into null. A mapper that ignores navigation altogether probably has to spell out that answer case by case. With a common parent it can write one branch, and a value like `NavigateToLineChamp(champId)` takes the same branch as `NavigateToBlockScreen`.

I use intermediate sealed interfaces: `LineEventIntent` and `ChampionshipIntent` under `Intent`, and `Navigation` and `SwipeAction` under `Label`. The obvious alternative is to nest the cases inside their groups, so that a label becomes `Label.Navigation.NavigateToBlockScreen`. That reads well but changes the qualified name of every grouped case. Callers write `PopularLineStore.Intent.OnChampionshipSwipe(screenEvent.id)` and `PopularLineStore.Label.NavigateToBlockScreen`, so the cases stay nested where they are and only their supertype becomes more specific.

Another option is to fold click and swipe into one class with an action flag. That would cut more lines, but it breaks the constructors callers use and swaps distinct types for a value that has to be inspected. Keeping one class per user action and adding a common view over them is the smaller and safer step.

The two halves are grouped on different grounds, and that is deliberate. For intents the common ground is a property with the same name and type, so the parents declare `id` and the cases override it. For labels the ids are called `mainEventId`, `champId`, `championshipId` and `eventId`, and some navigation labels have none. A shared property there would mean renaming public members or adding a second accessor for the same value. `Navigation` and `SwipeAction` therefore carry no members and only state what the receiver is being asked to do.

Exhaustiveness is the point to be careful about. The new parents are sealed, so they have no direct instances, and the compiler looks through them to their concrete cases. A `when` over `Intent` or `Label` that lists every concrete case stays exhaustive without an else. A `when` that uses a parent is exhaustive too, provided the remaining cases are covered. The trade-off is that a navigation label introduced later falls silently into an existing `Navigation` branch. That is what a consumer choosing the group wants, and anyone who needs a compile error per case can go on listing cases.

At runtime the concrete types behave as before. `OnMainEventClick(id)` still has one constructor parameter called `id`, so its equality, `copy`, destructuring and string form do not change because the property now overrides one. The objects remain plain objects. Moving `NavigateToUpdaterScreen` next to the other navigation labels has no effect on its name or identity. The one observable difference is reflective: asking `Intent` or `Label` for its direct sealed subclasses now yields the parents in place of the grouped cases. I expect nothing does that, but it is worth a quick search.

The comments need small additions. The ones on `Intent` and `Label` now say that related cases share a sealed parent, and each parent gets a sentence of its own. `SwipeLineMainEventAction` has a single parameter, so I also write it on one line, as the other single-id cases in these regions are.

A test can stay small. It should build the three event intents with one `EventId` and check that each is a `LineEventIntent` returning that id, then do the same for the two championship intents. For labels, a `when` with a `Navigation` branch, a `SwipeAction` branch and the outcome cases, with no else, pins the grouping at compile time. A second `when` listing every concrete label pins that existing consumers keep compiling.

@@ -22,13 +22,28 @@
 
     /**
      * Each event the view can report is one case; being sealed, a when over Intent must handle
-     * every case or use else.
+     * every case or use else. Cases that carry the same kind of id share a sealed parent, so one
+     * branch on the parent can cover them together.
      */
     sealed interface Intent {
+        /**
+         * An intent that concerns one line event.
+         */
+        sealed interface LineEventIntent : Intent {
+            val id: EventId
+        }
+
+        /**
+         * An intent that concerns one championship.
+         */
+        sealed interface ChampionshipIntent : Intent {
+            val id: ChampionshipId
+        }
+
         object OnStart : Intent
         object OnStop : Intent
-        data class OnMainEventClick(val id: EventId) : Intent
-        data class OnChampClick(val id: ChampionshipId) : Intent
+        data class OnMainEventClick(override val id: EventId) : LineEventIntent
+        data class OnChampClick(override val id: ChampionshipId) : ChampionshipIntent
         object OnRetryAfterErrorClick : Intent
         object OnBtnListClick : Intent
         data class OnOutcomeClick(val id: OutcomeId) : Intent
@@ -36,21 +51,33 @@
          * The template id is nullable, so a filter item can be sent without any template.
          */
         data class OnOutcomeFilterItemClick(val templateId: TemplateId?) : Intent
-        data class OnChampionshipSwipe(val id: ChampionshipId) : Intent
-        data class OnMainEventSwipe(val id: EventId) : Intent
-        data class OnLineOutcomeScrollStateChanged(val id: EventId) : Intent
+        data class OnChampionshipSwipe(override val id: ChampionshipId) : ChampionshipIntent
+        data class OnMainEventSwipe(override val id: EventId) : LineEventIntent
+        data class OnLineOutcomeScrollStateChanged(override val id: EventId) : LineEventIntent
         data class ChangeBetScrollAnalyticsState(val isEnable: Boolean) : Intent
     }
 
     /**
      * MVIKotlin labels are one-shot events, not kept like State, so a view subscribing late misses
-     * earlier ones.
+     * earlier ones. Navigation and swipe labels each share a sealed parent, so one branch on the
+     * parent can cover them together.
      */
     sealed interface Label {
-        data class NavigateToLineEvent(val mainEventId: EventId) : Label
-        data class NavigateToLineChamp(val champId: ChampionshipId) : Label
-        object NavigateToLineEvents : Label
-        object NavigateToBlockScreen : Label
+        /**
+         * A label that asks the receiver to open another screen.
+         */
+        sealed interface Navigation : Label
+
+        /**
+         * A label that asks the receiver to act on a swiped line item.
+         */
+        sealed interface SwipeAction : Label
+
+        data class NavigateToLineEvent(val mainEventId: EventId) : Navigation
+        data class NavigateToLineChamp(val champId: ChampionshipId) : Navigation
+        object NavigateToLineEvents : Navigation
+        object NavigateToBlockScreen : Navigation
+        object NavigateToUpdaterScreen : Navigation
         object OutcomeNotFound : Label
         /**
          * The analytics data may be null, while fast-bet data is always required.
@@ -67,13 +94,9 @@
         data class SwipeLineChampionshipAction(
             val championshipId: ChampionshipId,
             val eventIds: Set<EventId>,
-        ) : Label
+        ) : SwipeAction
 
-        data class SwipeLineMainEventAction(
-            val eventId: EventId,
-        ) : Label
-
-        object NavigateToUpdaterScreen : Label
+        data class SwipeLineMainEventAction(val eventId: EventId) : SwipeAction
     }
 
     /**
